The AliOSSHelper tests repeat the same setup and expectations in several places. Two tests build the credentials map with the same four key names, and both point the singleton at the local endpoint and bucket with the same chain. The callback-body regex is copied out in full twice, and the uploaded-URL pattern appears twice. One Rx test checks only the start of the callback body, so it is weaker than its neighbours. I want each expectation written once and every callback body checked in full, so that a change to the key names or the body format is made in one place.

The test class drives AliOSSHelper against a local OSS and token server. Several tests carry the same facts about that server in their own bodies. The first test builds a HashMap with the keys AccessKeyId, AccessKeySecret, SecurityToken and Expiration, filled from the token JSON. The forged-credentials test builds the same shape of map by hand with "STS.forged", "secret", "token" and "2099-01-01T00:00:00Z". Both then write out the same chain: getInstance, then setEndpoint with Oss.url(""), then setBucketName with Oss.BUCKET.

The expectations repeat too. The pattern for the returned callback body is the literal "\\{\"received\":\"bucket=" + Oss.BUCKET + "&object=" + KEY + "&size=3\"}". It appears once in requestReportsProgressUrlAndServerCallback and once in rxRequestCallbackEmitsOnlyTheCallbackBody. The URL pattern Oss.url("/" + Oss.BUCKET + "/") + KEY appears in requestReportsProgressUrlAndServerCallback and again in rxRequestEmitsTaskProgressUrlThenCallbackBody.

The assertion itself is also repeated. Most tests write it as assertTrue(actual, actual.matches(regex)), with the actual value spelled out twice. Sometimes that value is a long expression such as recorder.result.getServerCallbackReturnBody(). The Rx variant leaves out the message, so a failure there would say nothing about what the value was.

The weakest spot is the last assertion of the rxRequest test. It checks only that the final item startsWith "{\"received\":\"bucket=" + Oss.BUCKET. The object key and the size are never looked at, even though the other two callback tests pin both. I see nothing in the stream that would make the body differ: rxRequest uploads "abc" with Oss.callbackParam(), the same inputs the other two tests use. So the body should probably be exactly the one they expect, and checking it in full is a sharper case, not a new behaviour.

I plan a handful of small private static helpers at the top of the class, just after Recorder. urlPattern() returns the full URL regex. callbackBodyPattern(int size) returns the body regex with the size spliced in. assertMatches(String regex, String actual) wraps assertTrue and passes actual as the message. credentials(...) takes the four values in a fixed order and returns the map under the four key names. localHelper() returns the singleton already pointed at the local endpoint and Oss.BUCKET.

I considered making urlPattern and callbackBodyPattern static final constants like KEY. I chose methods because Oss.url(...) is a call, and it probably depends on the local server that Oss sets up. Evaluating it in a static initializer could run before that server exists, which would change when setup happens. A method keeps the call where it runs today, inside the test.

Giving callbackBodyPattern a size parameter, rather than baking in 3, keeps the tie to the uploaded content visible at the call site. There the comment "size=3 is the length of "abc"" can stay next to the 3.

I also considered a helper that uploads and waits, returning the Recorder. That would fold helper.request(...).waitUntilFinished() into one call. But request has two overloads, and one of them takes whatever Oss.callbackParam() returns; I would have to name that parameter's type in a signature. The saving is small and the risk of guessing the type wrong is real, so I leave the request calls alone.

For the same reason localHelper() stops short of calling initOSS. The first test needs to assert that initOSS(getApplication(), map).blockingFirst() is true. The forged test only calls it and, per its own comment, relies on initOSS accepting the map. Folding initOSS into the helper would force one of those two choices on both tests. Returning the configured singleton lets each test keep its own check.

The credentials helper carries the comment that currently explains the key names. That comment moves into the helper's Javadoc, where it describes the one place the names are written. The forged test keeps its comment about the id never being issued by /token, now placed above the credentials call.

With this in place the two credential tests shrink to one credentials(...) call and one localHelper() call each. The upload and the assertions on the status code and the error code stay as they are. The key check in the first test becomes assertMatches(KEY, key). It keeps the same regex and the same failure message, which was the key already.

To check the rx sharpening by example, suppose the stream's last item is {"received":"bucket=B&object=avatar/2024/05/01/<36 hex-or-dash chars>.jpg&size=3"}, where B stands for Oss.BUCKET. Under the present lines it passes because it starts with {"received":"bucket=B. It still passes under the new lines because it matches callbackBodyPattern(3). Now suppose the last item is {"received":"bucket=B&object=wrong&size=0"}. The present startsWith check accepts it, while the new full match rejects it both on the object and on the size. That is the gap the change closes.

In the other tests nothing gets looser. The URL checks keep the same regex. The body checks keep the same regex, now built from one place, with 3 passed in. The Rx URL assertion gains a message it lacked, which affects only how a failure reads. In rxRequestEmitsTaskProgressUrlThenCallbackBody, items.get(...) returns Object, so the calls keep the (String) cast they have today before handing the value to assertMatches. rxRequestCallbackEmitsOnlyTheCallbackBody works with List<String> and needs no cast.

No imports change. HashMap and Map are still used by the credentials helper, and Map by the local variables in the two tests. assertTrue is still used by the helper and by the direct checks on initOSS and on the OSSAsyncTask instance. The error-code assertions, the null-client toast test and rxRequestToBucketNotServedFailsWithNoSuchBucket stay as they are. The latter never builds a map or a body pattern; it only changes the bucket on the helper that Oss.init() returns.

@@ -81,6 +81,42 @@
         }
     }
 
+    /** The full URL of an uploaded object: the local server, then the bucket, then a key of KEY's shape. */
+    private static String urlPattern() {
+        return Oss.url("/" + Oss.BUCKET + "/") + KEY;
+    }
+
+    /**
+     * The body the local server returns for Oss.callbackParam(), with ${bucket}, ${object} and
+     * ${size} filled in; size is the length of the uploaded content.
+     */
+    private static String callbackBodyPattern(int size) {
+        return "\\{\"received\":\"bucket=" + Oss.BUCKET + "&object=" + KEY + "&size=" + size + "\"}";
+    }
+
+    /** Asserts that actual matches regex in full, reporting actual when it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /**
+     * The map uses the key names that the map overload of initOSS is given: AccessKeyId,
+     * AccessKeySecret, SecurityToken and Expiration.
+     */
+    private static Map<String, String> credentials(String accessKeyId, String accessKeySecret, String securityToken, String expiration) {
+        Map<String, String> map = new HashMap<>();
+        map.put("AccessKeyId", accessKeyId);
+        map.put("AccessKeySecret", accessKeySecret);
+        map.put("SecurityToken", securityToken);
+        map.put("Expiration", expiration);
+        return map;
+    }
+
+    /** The singleton pointed at the local server and bucket; initOSS is left to the caller. */
+    private static AliOSSHelper localHelper() {
+        return AliOSSHelper.getInstance().setEndpoint(Oss.url("")).setBucketName(Oss.BUCKET);
+    }
+
     @Test
     public void initFromCredentialsThenUploadLandsInTheStore() throws Exception {
         // Fetches credentials the way an app would: an empty POST to /token, whose JSON carries
@@ -88,14 +124,9 @@
         String token = new OkHttpClient().newCall(new Request.Builder().url(Oss.url("/token"))
                 .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
         JSONObject data = new JSONObject(token).getJSONObject("data");
-        // The map uses the key names that this initOSS overload is given: AccessKeyId,
-        // AccessKeySecret, SecurityToken and Expiration.
-        Map<String, String> map = new HashMap<>();
-        map.put("AccessKeyId", data.getString("accessKeyId"));
-        map.put("AccessKeySecret", data.getString("accessKeySecret"));
-        map.put("SecurityToken", data.getString("securityToken"));
-        map.put("Expiration", data.getString("expiration"));
-        AliOSSHelper helper = AliOSSHelper.getInstance().setEndpoint(Oss.url("")).setBucketName(Oss.BUCKET);
+        Map<String, String> map = credentials(data.getString("accessKeyId"), data.getString("accessKeySecret"),
+                data.getString("securityToken"), data.getString("expiration"));
+        AliOSSHelper helper = localHelper();
 
         // blockingFirst waits for initOSS's first Boolean, which must be true for the client to
         // have been built.
@@ -104,7 +135,7 @@
         helper.request("avatar", Oss.file("picture bytes"), recorder).waitUntilFinished();
 
         String key = recorder.url.substring(recorder.url.indexOf(Oss.BUCKET + "/") + Oss.BUCKET.length() + 1);
-        assertTrue(key, key.matches(KEY));
+        assertMatches(KEY, key);
         // The bytes must land at store/<bucket>/<key>, the path where the local server writes PUT
         // bodies.
         assertEquals("picture bytes", new String(Files.readAllBytes(new File(Oss.store, Oss.BUCKET + "/" + key).toPath())));
@@ -119,23 +150,17 @@
         // Only the last reported percentage is checked, and it must be exactly 100 because the
         // delta is 0.
         assertEquals(100d, recorder.progress.get(recorder.progress.size() - 1), 0);
-        assertTrue(recorder.url, recorder.url.matches(Oss.url("/" + Oss.BUCKET + "/") + KEY));
-        // The callback body comes back with ${bucket}, ${object} and ${size} filled in; size=3 is
-        // the length of "abc".
-        assertTrue(recorder.result.getServerCallbackReturnBody(),
-                recorder.result.getServerCallbackReturnBody().matches("\\{\"received\":\"bucket=" + Oss.BUCKET + "&object=" + KEY + "&size=3\"}"));
+        assertMatches(urlPattern(), recorder.url);
+        // size=3 is the length of "abc".
+        assertMatches(callbackBodyPattern(3), recorder.result.getServerCallbackReturnBody());
     }
 
     @Test
     public void requestWithCredentialsNotIssuedFailsWithInvalidAccessKeyId() throws Exception {
-        Map<String, String> map = new HashMap<>();
         // This id was never issued by /token, so the upload is rejected with 403
         // InvalidAccessKeyId even though initOSS accepts the map.
-        map.put("AccessKeyId", "STS.forged");
-        map.put("AccessKeySecret", "secret");
-        map.put("SecurityToken", "token");
-        map.put("Expiration", "2099-01-01T00:00:00Z");
-        AliOSSHelper helper = AliOSSHelper.getInstance().setEndpoint(Oss.url("")).setBucketName(Oss.BUCKET);
+        Map<String, String> map = credentials("STS.forged", "secret", "token", "2099-01-01T00:00:00Z");
+        AliOSSHelper helper = localHelper();
         helper.initOSS(getApplication(), map).blockingFirst();
         Recorder recorder = new Recorder();
         helper.request("avatar", Oss.file("abc"), recorder).waitUntilFinished();
@@ -165,8 +190,9 @@
 
         assertTrue(items.get(0) instanceof OSSAsyncTask);
         assertEquals(100d, items.get(items.size() - 3));
-        assertTrue(((String) items.get(items.size() - 2)).matches(Oss.url("/" + Oss.BUCKET + "/") + KEY));
-        assertTrue(((String) items.get(items.size() - 1)).startsWith("{\"received\":\"bucket=" + Oss.BUCKET));
+        assertMatches(urlPattern(), (String) items.get(items.size() - 2));
+        // The body is checked in full, as in the other callback tests, not just by its prefix.
+        assertMatches(callbackBodyPattern(3), (String) items.get(items.size() - 1));
     }
 
     @Test
@@ -184,6 +210,6 @@
 
         // Only the callback body is emitted, with no task, progress or URL before it.
         assertEquals(1, items.size());
-        assertTrue(items.get(0), items.get(0).matches("\\{\"received\":\"bucket=" + Oss.BUCKET + "&object=" + KEY + "&size=3\"}"));
+        assertMatches(callbackBodyPattern(3), items.get(0));
     }
 }
